The constructor of JavaVersion that takes a string is harder to follow than its job needs. When the minor number is too large for an int, it parses the same digits again with a second pattern, which cannot succeed either. It also guards against group counts that never vary and nests one number-format handler inside another.

Please simplify it so each part of the version is read once. Parsed values, defaults and the error message text stay as they are. One difference is acceptable: an oversized minor number followed by an underscore part containing a line break currently fails silently, and may now print that message.

The constructor matches the string against fullVersionPattern, reads the leading number, the minor number, the update after the underscore and the remainder, and wraps all of it in a catch for NumberFormatException. That catch starts over with shortVersionPattern and a second copy of the code for the leading and minor numbers. Only if that copy throws as well does the user see the message about checking the JDK installation.

The first question is what can reach the outer catch at all. Group 1 is digits, a dot and digits, which Double.parseDouble always accepts. A failure on group 5 is caught by the inner handler and turned into a qualifier. Group 6 is never parsed as a number. That leaves group 3, which is made of digits only, so Integer.parseInt rejects it for exactly one reason: the value does not fit an int.

The short pattern cannot rescue that case. It begins with the same two pieces as the full one, the leading number and the optional dotted minor number, and then takes whatever is left. When it matches, its group 3 therefore holds the same digits that have just failed, and the second parse fails in the same way. The fallback looks like a more lenient mode, but it never yields a minor number that the first attempt could not. A reader has to work this out from two regular expressions, and anyone who changes how the minor number is read has to do so twice.

The matchCount tests are noise of a similar kind. Matcher.groupCount reports the number of groups in the pattern, not how many took part in the match, so for the full pattern it is always 6 and the comparisons with 3, 5 and 6 always hold. The null checks on groups 3 and 5 are the ones that matter, because those groups sit inside optional parts. Group 6 is a bare "anything" group that takes part in every successful match, possibly as an empty string, so its null check, made twice, can go too.

I could keep both patterns and move the shared reading of groups 1 and 3 into a common method. That removes the copied lines but preserves a retry with no purpose, and gives it a tidier look that suggests it matters. Dropping the second pattern and printing the message directly from the one remaining outer catch is both shorter and more honest. With no short form left, the word "full" says nothing, so the surviving private pattern becomes versionPattern.

The update field deserves a separate step. Today a try sits inside another try, both catching the same exception type with opposite meanings: the inner one treats a non-number as a misplaced qualifier, the outer one treats it as an error. Moving the inner one into a small private method, parseUpdate, keeps the two meanings apart, and the constructor then reads as a plain sequence of leading number, minor, update and remainder. I leave the null test at the call, in the same shape as the one for the minor number.

Order has to survive. The update must still be handled before the remainder, because a non-blank remainder replaces a qualifier taken from the update. Take "1.8.0_292-b10": now it gives version 1.8, minor 0, patch 292 and qualifier "-b10", and the new lines give the same four values. For "1.9.0_ea" the update is not a number, so "ea" becomes the qualifier, and the empty remainder fails the trim test and leaves it alone, both now and afterwards.

For the failing case, take "1.7.99999999999". At present version is set to 1.7, the minor number overflows, the short pattern matches, version is set to 1.7 again, the same digits overflow again and the message is printed. Under the new lines version is set to 1.7, the minor number overflows once and the message is printed. Minor and patch stay at 0 and the qualifier stays null in both, since the exception leaves the block before the update is looked at. An oversized update is a different matter: "1.8.0_99999999999" keeps those digits as the qualifier, without any message, exactly as now.

There is one input where the outcome does differ. The update group accepts any character except a hyphen, so it can span a line break, while the trailing group of the short pattern cannot. A string such as "1.7.99999999999_a", then a line break, then "b" therefore matches the full pattern, overflows, fails to match the short one and ends with no message. With the fallback gone it prints the message. The field values are the same either way, and reporting a bad number is what the handler is for, so I accept this rather than keep a second pattern to preserve the silence.

Three comments become false along the way. The file header describes trying the short pattern second, the note on the version field speaks of neither pattern, and the constructor's opening comment says it starts with the full form. All of them need to describe a single pattern, and the header should say what happens when the minor number does not fit.

A test should pin the four fields for "1.8.0_292-b10", "1.9.0_ea", a bare "1.6", a string that does not match at all and so stays at 1.4, and an oversized update. For "1.7.99999999999" it should also capture standard error and check that the message appears exactly once and contains the version string, since that path is the one whose control flow really changes.

@@ -1,8 +1,8 @@
 /*
  * Parses a Java version string into a leading two-part number, a minor number, a patch number and
- * an optional qualifier, and compares versions field by field. The constructor tries the full
- * pattern first and tries the short pattern only when a numeric group fails to parse there. Fields
- * that no group fills keep their defaults.
+ * an optional qualifier, and compares versions field by field. A single pattern covers every
+ * accepted form. When the minor number does not fit an int, the constructor reports it and only
+ * the leading number is set. Fields that no group fills keep their defaults.
  */
 package unnamed;
 
@@ -11,10 +11,9 @@
 
 public class JavaVersion {
 	
-	private static Pattern fullVersionPattern = Pattern.compile("(\\d+\\.\\d+)(\\.(\\d+))?(_([^-]+))?(.*)");
-	private static Pattern shortVersionPattern = Pattern.compile("(\\d+\\.\\d+)(\\.(\\d+))?(.*)");
+	private static Pattern versionPattern = Pattern.compile("(\\d+\\.\\d+)(\\.(\\d+))?(_([^-]+))?(.*)");
 	/**
-	 * Stays at 1.4, with minor and patch at 0, when the string matches neither pattern.
+	 * Stays at 1.4, with minor and patch at 0, when the string does not match the pattern.
 	 */
 	private double version = 1.4;
 	private int minorVersion = 0;
@@ -22,51 +21,29 @@
 	private String qualifier;
 
 	public JavaVersion(String version) {
-		// Parse the version string. Starts with the full version form.
+		// Parse the version string. Only the first group and the last one are always present.
 		try {
-			Matcher parser = fullVersionPattern.matcher(version);
+			Matcher parser = versionPattern.matcher(version);
 			if (parser.matches()) {
-				int matchCount = parser.groupCount();
 				this.version = Double.parseDouble(parser.group(1));
-				if (matchCount >= 3 && parser.group(3) != null)
+				if (parser.group(3) != null)
 					minorVersion = Integer.parseInt(parser.group(3));
 
-				if (matchCount >= 5 && parser.group(5) != null) {
-					try {
-						// For "1.8.0_292-b10" group 5 is "292", so patch becomes 292. A
-						// non-numeric value such as "ea" is kept as the qualifier instead.
-						patchVersion = Integer.parseInt(parser.group(5));
-					} catch (NumberFormatException e) {
-						// Let us say that the version qualifier was in the
-						// wrong place
-						qualifier = parser.group(5);
-					}
-				}
+				if (parser.group(5) != null)
+					parseUpdate(parser.group(5));
 
 				// We process the qualifier (we do not check if it was already
 				// set)
-				if (matchCount >= 6 && parser.group(6) != null) {
-					String qualif = parser.group(6);
-					// Only a non-blank remainder, such as "-b10", replaces a qualifier taken from
-					// the update field.
-					if (qualif != null && qualif.trim().length() > 0)
-						qualifier = qualif;
-				}
+				String qualif = parser.group(6);
+				// Only a non-blank remainder, such as "-b10", replaces a qualifier taken from
+				// the update field.
+				if (qualif.trim().length() > 0)
+					qualifier = qualif;
 			}
 		} catch (NumberFormatException e) {
-			// Try with the short form
-			try {
-				Matcher parser = shortVersionPattern.matcher(version);
-				if (parser.matches()) {
-					int matchCount = parser.groupCount();
-					this.version = Double.parseDouble(parser.group(1));
-					if (matchCount >= 3 && parser.group(3) != null)
-						minorVersion = Integer.parseInt(parser.group(3));
-				}
-			} catch (NumberFormatException e1) {
-				System.err.println("Please check the installation of your JDK. The version number " + version
-						+ " is not right.");
-			}
+			// The minor number has only digits, but too many to fit an int
+			System.err.println("Please check the installation of your JDK. The version number " + version
+					+ " is not right.");
 		}
 	}
 
@@ -104,4 +81,19 @@
 	public String getQualifier() {
 		return qualifier;
 	}
+
+	/**
+	 * Reads the update field, the part between the underscore and the first hyphen.
+	 */
+	private void parseUpdate(String update) {
+		try {
+			// For "1.8.0_292-b10" the update is "292", so patch becomes 292. A
+			// non-numeric value such as "ea" is kept as the qualifier instead.
+			patchVersion = Integer.parseInt(update);
+		} catch (NumberFormatException e) {
+			// Let us say that the version qualifier was in the
+			// wrong place
+			qualifier = update;
+		}
+	}
 }
